In the production count form, a make order or process number typed on a keyboard is only looked up when its confirm button is tapped. Pressing Enter in either field should run that lookup once, so users can enter counts without leaving the keyboard.

The click listener beside each of these fields is where its lookup starts: the make order confirm button calls inputMakeId() and the process confirm button calls inputProId(). Nothing next to them ties a key press in makeIdTxt or proIdTxt to the same methods, so Enter falls through to the text field's default handling. The employee and barcode fields of this form probably already answer Enter, which still has to be checked. If so, these two are the odd ones out.

I give each field its own key listener directly after the button listener that runs the same lookup, so the two ways of triggering it sit together. Calling inputMakeId() and inputProId() directly means that whatever those methods check or clear applies equally to a tap and to Enter. Looking up on every text change would be the other route, but a half-typed number would then send requests, so an explicit key is the better signal.

One Enter press delivers a down event and an up event. The listener returns true for both, so the field never handles the key itself, and it acts only on the event that is not ACTION_DOWN. Holding the key repeats the down event but still ends in one lookup. Every other key returns false and reaches the field as usual. Take make order "1024" followed by Enter: today no lookup starts until the button is tapped, while with the listener the release of Enter calls inputMakeId() once. Process "12" followed by Enter likewise calls inputProId() once. Enter on an empty field takes the same path as tapping the button with nothing typed.

Android does not promise that soft keyboards send key events to such a listener, so the buttons stay necessary and keep their listeners. A test should send down then up to each field and expect exactly one lookup, expect none after the down event alone, and confirm that a digit key is not consumed. MainActivity opens this screen by its class, and that is unaffected.

@@ -199,6 +199,19 @@
 				 inputMakeId();
 			  }
 		 });
+		//制单号绑定回车键事件
+		makeIdTxt.setOnKeyListener(new View.OnKeyListener(){
+			 @Override
+			 public boolean onKey(View v, int keyCode, KeyEvent event) {
+				 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					 if (event.getAction() != KeyEvent.ACTION_DOWN){
+						 inputMakeId();
+					 }
+					 return true;
+				 }
+				 return false;
+			  }
+		 });
 		//删除制单
 		delMakeIdBtn.setOnClickListener(new View.OnClickListener(){
 			 @Override
@@ -211,6 +224,19 @@
 			 @Override
 			 public void onClick(View view) {
 				 inputProId();
+			  }
+		 });
+		//工序号绑定回车键事件
+		proIdTxt.setOnKeyListener(new View.OnKeyListener(){
+			 @Override
+			 public boolean onKey(View v, int keyCode, KeyEvent event) {
+				 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					 if (event.getAction() != KeyEvent.ACTION_DOWN){
+						 inputProId();
+					 }
+					 return true;
+				 }
+				 return false;
 			  }
 		 });
 		//删除工序
